Tapping a row in the live bowling figures does nothing, and the screen that owns the list has no way to learn which bowler was tapped. It should be able to react to a tap on a bowler, for example to show more detail. Screens that don't ask for this should behave exactly as they do now.

Today the adapter only displays data. For each position, `onBindViewHolder` looks up the `BowlerItems` entry and writes the name and figures into the holder's six TextViews. Nothing is attached to `holder.itemView`. The adapter is built from the fragment with just the list and a context, so there is no route for a tap to get back to the owning screen. The batsmen adapter probably has the same gap, but I am only touching the bowler list here.

I want a small callback interface on the adapter plus a setter for it. I am not adding a third constructor argument, because that would break the existing `new LiveScoreBowlerAdapter(bowlerItems, context)` call. With an optional setter, that call compiles and behaves exactly as before. The callback receives the `BowlerItems` and its position, so the owner does not need to reach back into its own list.

The listener goes on in `onBindViewHolder`, since that is where the row is tied to data. Inside the click handler I read `holder.getAdapterPosition()` rather than the `position` argument. A row can be clicked after the list has shifted but before it is rebound, and the bind-time position would then be stale. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the tap is ignored.

When no listener is set, I clear the click listener and call `setClickable(false)` on the row. Calling `setOnClickListener(null)` on its own would still leave the row clickable. Clearing it this way keeps untouched screens free of ripple or focus changes. Because the check happens on every bind, recycled holders also reset correctly if the listener is removed later.

Two examples show the behaviour. With a listener set and the bowler at index 2 tapped, the callback receives that entry and 2. If an item above it is removed before the rebind, the callback receives the shifted entry and 1, not the stale 2. With no listener, a tap does nothing, exactly as now.

A test should check three things:
- the callback fires with the right item and index;
- a null listener leaves rows non-clickable;
- a position change between bind and click reports the current adapter position.

@@ -31,6 +31,19 @@
         this.context = context;
     }
 
+    /**
+     * Notified when a bowler row is tapped, so the owner can react to that bowler.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(BowlerItems bowler, int position);
+    }
+
+    private OnBowlerClickListener onBowlerClickListener;
+
+    public void setOnBowlerClickListener(OnBowlerClickListener listener) {
+        this.onBowlerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +64,21 @@
         holder.runs.setText(bowler.getR_bowler());
         holder.wickets.setText(bowler.getW());
         holder.economy.setText(bowler.getEcon());
+        // Rows only become tappable when the owner has asked to hear about taps.
+        if (onBowlerClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onBowlerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onBowlerClickListener.onBowlerClick(bowlerItems.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
